On the edit-kid form, any call to checkEnable marks the form as edited, even when every field holds exactly what was loaded. Someone who changes a value and puts it back is still treated as having unsaved work, and can save an unchanged profile. The edited state should reflect a real difference from the loaded values, and Save should be available only when the form is complete and really changed. Picking the same birth date at another time of day is not a change. Once a save has been sent, any further change should count as edited, as today.

checkEnable starts by setting isFormEdited to true without looking at any field. The screen calls it after each change, so the flag really means that the form was touched at some point, not that it holds something new. Nothing in checkEnable can set it back to false. Its KDoc even says that every call marks the form edited, even if no value actually changed.

The cause is that the view model keeps no record of what it started from. Init fills the LiveData fields once, and from then on those fields are the only copy, so user input overwrites the loaded values. To answer whether something changed, I need a snapshot of the four values taken right after init. I keep it in loadedForm, a private property placed below the init block. Kotlin runs property initializers and init blocks in textual order, so at that position currentForm() reads the fields after they are filled.

I could instead read the kid from Repository.kiddies again on each check, since getKiddies is already there. I prefer the snapshot because that cached map can probably be refreshed while the form is open. The form would then be compared with values the user never saw in it. Comparing with what init put into the fields matches the question the flag should answer. It also works when the cache has no entry for the card number: the snapshot then holds four nulls, and anything entered is a difference.

Take a kid loaded with the name "Mia" and with the other three fields set. The user types one more letter, which gives "Mias", and then deletes it. Under the present code, the second call leaves isFormEdited at true and isEnableSave at true, although the form is identical to what was loaded. With the comparison, "Mias" gives true for both, and going back to "Mia" gives false for both. Disabling Save there follows from the request itself: there is nothing new to send. It requires both conditions, so an edited form with an empty name still cannot be saved.

The birth date needs more than equality. Date compares by millisecond, and a date picker probably returns a time of day that differs from the one in the loaded value. If the loaded dob is 4 March 2015 at 00:00 and the picker returns the same day at 08:00, plain equality would report a change that the user did not make. I therefore compare the year and the day of the year through Calendar in the default time zone. If exactly one of the two dates is null, they differ, and two nulls are the same.

The name has a smaller trap. A kid without a name starts with null, but typing something and clearing it leaves an empty string. Both look like an empty field, so I treat them as equal. I do not trim the name, because updateKid sends it exactly as it stands, so a trailing space is a real difference in what would be stored. Gender and club are compared directly.

Saving is the case where a fixed snapshot would go wrong. Suppose "Mia" is changed to "Maya" and saved, and the form stays open. If the user then types "Mia" again, comparing with the old snapshot would say that nothing changed and would block Save, although the stored name is probably "Maya" by then. updateKid receives an Outcome and passes it on without inspecting it, and I do not want to guess here how success is expressed. So I set loadedForm to null just before the request goes out, and a null snapshot makes every later check count as edited. That is the present behaviour, so a failed save also leaves the user able to retry after touching the form.

The public surface stays as it is. The constructor still takes only the card number, which is what EditKiddieFactory passes, and checkEnable and updateKid keep their signatures. The screen probably uses isFormEdited to decide whether to warn about losing progress, so that warning should stop appearing for a form that was put back to its loaded values. The header comment and the KDoc of checkEnable describe the old meaning, so both have to change with it.

Tests should pin down a check straight after loading, which must give false for both flags, and a name changed and then restored. They should also cover the same birth day at another hour, a different day, and a null name against an empty one. One more case should call updateKid, restore the original name and expect isFormEdited to be true. An incomplete but changed form should report edited while Save stays disabled.

@@ -1,6 +1,6 @@
 /*
  * Loads one kid from the Repository's cached map by card number into editable LiveData fields. It
- * tracks whether the form was touched and whether it is complete, then sends the edited values
+ * tracks whether the form was changed and whether it is complete, then sends the edited values
  * through the update-kid request. Init fills the fields once. The screen calls checkEnable after
  * each change and updateKid to save, and isLoading covers the request.
  */
@@ -21,6 +21,7 @@
 import com.norlelio.mall.sunway.data.manager_crm.models.membershipTierEnum
 import com.norlelio.mall.sunway.utils.toDate
 
+import java.util.Calendar
 import java.util.Date
 
 class EditKiddieViewModel(val kiddieCardNo: String) : ViewModel() {
@@ -47,15 +48,25 @@
         preferredClub.value = kiddie?.membershipTierEnum
     }
 
+    // The field values as init left them, or null once a save has been sent, because the stored kid
+    // may then differ from them. It stays below init so that it reads the filled fields.
+    private var loadedForm: KiddieForm? = currentForm()
+
     private fun getKiddies() = Repository.kiddies
+
+    private fun currentForm() =
+        KiddieForm(name.value, dob.value, gender.value, preferredClub.value)
+
     /**
-     * Every call marks the form edited, even if no value actually changed. Save is enabled only
-     * when name is non-empty and dob, gender and club are all set. For example, a blank name gives
-     * false whatever the others hold.
+     * Marks the form edited only while some field differs from the loaded values. After a save has
+     * been sent, every call marks it edited. Save is enabled only when the form is edited, name is
+     * non-empty and dob, gender and club are all set. For example, an empty name gives false
+     * whatever the others hold.
      */
     fun checkEnable() {
-        isFormEdited.value = true
-        if (!name.value.isNullOrEmpty() && dob.value != null) {
+        val isEdited = loadedForm?.hasSameValuesAs(currentForm()) != true
+        isFormEdited.value = isEdited
+        if (isEdited && !name.value.isNullOrEmpty() && dob.value != null) {
             isEnableSave.value = gender.value != null && preferredClub.value != null
         } else {
             isEnableSave.value = false
@@ -67,6 +78,7 @@
         // here, unlike in checkEnable.
         if (preferredClub.value != null && dob.value != null && gender.value != null && name.value != null) {
             isLoading.value = true
+            loadedForm = null
             CRMUpdateKidAPI.request(
                 this.kiddieCardNo,
                 name.value!!,
@@ -80,4 +92,27 @@
         }
     }
 
+    private class KiddieForm(
+        val name: String?,
+        val dob: Date?,
+        val gender: GenderEnum?,
+        val preferredClub: MembershipTierEnum?
+    ) {
+        // A null name and an empty one both show an empty field, so they count as the same.
+        fun hasSameValuesAs(other: KiddieForm): Boolean =
+            name.orEmpty() == other.name.orEmpty() &&
+                isSameDay(dob, other.dob) &&
+                gender == other.gender &&
+                preferredClub == other.preferredClub
+
+        // A birth date is a calendar day, so another time on the same day is not a change.
+        private fun isSameDay(first: Date?, second: Date?): Boolean {
+            if (first == null || second == null) return first == second
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
